Today the only way to get a bundled default DNS server back after deleting it is to clear the list, which rebuilds it from the bundled defaults and throws away every server the user added or edited. Users need a gentler restore that brings back only the missing defaults and leaves their own servers and edits as they are.

The repository seeds its JSON array from the raw resource `R.raw.default_servers` in `resetDatabase`. That method also backs `clearServers`, and it overwrites `dns_server_db` with the resource text as it stands. From then on, `removeServer` can drop any entry, defaults included. Getting a deleted default back means calling `clearServers`, and that replaces the whole stored array, so custom servers and any upserted edits to defaults are lost. Nothing in between merges the defaults into the current list.

I want a public `restoreDefaultServers` method. It reads the bundled array, compares it with the stored list by id, and appends each default whose id is no longer present, in resource order. Matching by id fits the way this class already works: `indexOf`, `getServer`, `removeServer` and the upsert in `addServer` all key on `getId()`, never on position or addresses. Matching by `dns1`/`dns2` the way `findServer` does would be wrong here. A user may have edited a default's addresses through the `addServer` upsert, and that edited entry should count as present rather than being duplicated. So an entry whose id is still stored is left untouched, and the user's version wins.

To avoid opening the raw resource in two places, I pull the read into a private `readDefaultJson` helper. It returns the text, or null after printing the stack trace on an `IOException`, and it closes the stream in a finally block. `resetDatabase` keeps its behaviour. It still writes the schema version first, and it still skips `saveJson` when the read fails, just as it did before when the exception skipped the save. Inside the new method I check ids against the single list from `getServers()` with a plain loop. Calling `indexOf` would parse the whole stored array again for every default. The method writes nothing when every default is already there and nothing when the resource cannot be read, the same way `removeServer` writes nothing for an unknown id. `clearServers` keeps its full-reset meaning for callers who want it.

Here is an example. A fresh install seeds four servers, so adding "Home" gives five entries with Home at index 4. Suppose the user then removes the default at index 0 and calls `clearServers`. Today they get back the four defaults, and Home is gone. Calling the new method on that same list of three defaults plus Home gives five entries: the three remaining defaults, then Home, then the restored default at index 4. Calling it again finds all ids present and changes nothing.

A test should seed the repository, add a custom server, and remove one default. After the restore it should assert a size of five and that the custom server's id is still at its old index. It should also check that a second call leaves the list identical. A further case should upsert a default with new addresses and confirm the restore keeps those addresses instead of the bundled ones.

@@ -86,18 +86,30 @@
         return preferences.getString("dns_server_db", null) != null;
     }
 
+    /**
+     * Reads the bundled default servers as raw JSON, or returns null if the resource cannot be read.
+     */
+    private String readDefaultJson() {
+        final InputStream inputStream = context.getResources().openRawResource(R.raw.default_servers);
+        try {
+            return IOUtils.toString(inputStream);
+        } catch(final IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     private void resetDatabase() {
         // The version marker is written first. The raw resource is then copied verbatim as the
         // stored JSON, so it must be an array of Server objects in the format Gson reads with this
         // naming policy.
         markSchemaVersion();
-        final InputStream inputStream = context.getResources().openRawResource(R.raw.default_servers);
-        try {
-            saveJson(IOUtils.toString(inputStream));
-        } catch(final IOException e) {
-            e.printStackTrace();
-        }
-        IOUtils.closeQuietly(inputStream);
+        final String json = readDefaultJson();
+        if(json != null) {
+            saveJson(json);
+        }
     }
 
     @Override
@@ -147,6 +159,34 @@
         resetDatabase();
     }
 
+    /**
+     * Appends every bundled default server whose id is no longer stored, in resource order.
+     * Unlike clearServers, servers the user added or edited are kept as they are.
+     */
+    public void restoreDefaultServers() {
+        final String defaultJson = readDefaultJson();
+        if(defaultJson == null) {
+            return;
+        }
+        final List<Server> servers = getServers();
+        final int storedCount = servers.size();
+        for(final Server server : gson.fromJson(defaultJson, Server[].class)) {
+            boolean known = false;
+            for(final Server existing : servers) {
+                if(existing.getId().equals(server.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                servers.add(server);
+            }
+        }
+        if(servers.size() != storedCount) {
+            saveJson(gson.toJson(servers));
+        }
+    }
+
     @Override
     public void removeServer(UUID id) {
         // Removing an unknown id changes nothing and writes nothing.
